Callers can get raw and scaled prices for the regular price type, in four forms each: plain, with a quantity, with a date, and with a date and a quantity. For any other price type, such as the maximum retail price, there is only one unscaled lookup. It needs both a date and a quantity, and it sits awkwardly among the `getActualPrice` overloads. Any caller that wants a currency-scaled price of another type has to rescale it by hand. The pricing facade should offer every price type in the same raw and scaled forms as the regular price, with unchanged results for existing callers.

The facade has two families of methods for reading a price through the configured implementation. The raw methods pass the implementation's answer back untouched. The scaled methods run the context's price through `setScale` with `CURRENCY_SCALE`, so a value stored as 20 comes back as 20.00. For the regular price both families exist in four forms each. The four `getRawRegularPrice` overloads call `getImpl().getSpecialPrice` with `PriceTypes.REGULAR_PRICE.name()`. The four `getRegularPrice` overloads make the same call and then rescale the price in place.

The price type is already a plain string argument of the implementation's `getSpecialPrice`. So nothing on the implementation side restricts these lookups to the regular type; only the facade does. The one exit for other types is the overload `getActualPrice(String, BigDecimal, Date, String)`. It forwards to `getSpecialPrice(argItemId, argEffectiveDate, argQuantity, argPriceType)` and, as its own comment says, returns the price without scaling. A caller who wants the maximum retail price for today, for one unit and at currency scale must invent a date, pass `BigDecimal.ONE` and then call `setScale` itself.

The fix I want is a general pair of method families keyed by price type. `getRawSpecialPrice` gets the same four argument shapes as `getRawRegularPrice`, each with a trailing price type string. `getSpecialPrice` mirrors `getRegularPrice` the same way. Each raw method makes exactly the `getImpl().getSpecialPrice` call its regular counterpart makes today, with the type passed through. The regular methods then become one-line shorthands that pass `PriceTypes.REGULAR_PRICE.name()` to the general ones. There is then a single place per shape where the implementation is called.

The scaled methods repeat the same two lines four times today: `price.setPrice(setScale(price.getPrice(), CURRENCY_SCALE))` followed by `return price`. With four more scaled methods that would be eight copies. I want one small private helper, `scaleToCurrency`, that rescales a context in place and returns the same object. Every scaled special-price method wraps its raw counterpart with it. This keeps today's semantics exactly. The context the implementation returns is the one handed back, only its price changes, and a null price stays null because `setScale` returns null for null.

The scaled `getActualPrice` overloads carry the same two repeated lines. I could route them through the helper too, but they are not part of the price-type gap and they already work. I leave them alone so the change stays about special prices.

I considered loosening `getActualPrice(String, BigDecimal, Date, String)` so it scales its result, to match the other overloads of that name. That would change what existing callers receive. A price of 14.5 would come back as 14.50, and 10.125 would keep its digits but gain nothing. Anyone comparing scales or plain strings downstream could notice. So that overload keeps returning the unscaled special price. I only let it delegate to `getRawSpecialPrice` with its arguments reordered to date first. That is the same implementation call it makes now. Its comment and javadoc should then say plainly that it is unscaled and point at `getSpecialPrice` for the scaled form.

Argument order matters for the new signatures. The odd overload takes quantity before date, while the regular methods take date before quantity. I follow the regular methods, because the new families are meant to be their generalisation, and keep the price type last in every form. The two-argument form `getRawSpecialPrice(String, String)` cannot clash with `getRawRegularPrice(String, BigDecimal)` or `getRawRegularPrice(String, Date)`, since the names differ. Within the new family, `(String, String)`, `(String, BigDecimal, String)`, `(String, Date, String)` and `(String, Date, BigDecimal, String)` are all distinct arities or types. A literal null in the middle position of the three-argument form would be ambiguous. Existing code never makes such a call, and the compiler reports it rather than silently choosing an overload.

The date-only forms use `BigDecimal.ONE` as the quantity and call the four-argument `getSpecialPrice(id, date, qty, type)` on the implementation. That is exactly what `getRawRegularPrice(String, Date)` does today. I am not relying on any implementation method the facade does not already call. The quantity-only forms call `getSpecialPrice(id, qty, type)`, which the regular methods already use, so no new implementation entry points are needed.

Here is how a value moves through both paths. Say the implementation holds a maximum retail price of 14.5 for an item. Today the only way to get it is `getActualPrice(id, BigDecimal.ONE, someDate, "MAXIMUM_RETAIL_PRICE")`, which returns 14.5 as stored. After the change, that call still returns 14.5, and `getRawSpecialPrice(id, someDate, "MAXIMUM_RETAIL_PRICE")` returns the same value. `getSpecialPrice(id, someDate, "MAXIMUM_RETAIL_PRICE")` strips it to 14.5, finds scale 1 below the currency scale of 2 and returns 14.50.

The regular price must not move. A regular price of 20 goes through `getRegularPrice(id)` today as `getSpecialPrice(id, ONE, "REGULAR_PRICE")`. It is stripped to 2E+1 with scale -1, raised to scale 2 and returned as 20.00. After the change `getRegularPrice(id)` calls `getSpecialPrice(id, "REGULAR_PRICE")`. That calls `getRawSpecialPrice(id, "REGULAR_PRICE")`, which makes the identical implementation call, and `scaleToCurrency` applies the identical `setScale`. The result is still 20.00, on the same context object. A price with more digits than the currency scale, such as 10.125, stays 10.125 on both paths, because `setScale` only ever raises the scale.

Error behaviour carries over unchanged. If the system property is unset or names a bad class, `getImpl` throws the same `IllegalArgumentException`, now from inside the shared method instead of the regular one. Callers see the same exception type and message. If the implementation returns a null context, today's scaled methods fail with a NullPointerException on `price.getPrice()`. The helper fails the same way on `argContext.getPrice()`. I deliberately add no new guard, so nothing that fails today starts silently succeeding.

The class javadoc describes the facade only by the property that selects the implementation. I want to add a short paragraph saying that every price type is offered raw and scaled, and that the regular methods are shorthands for `PriceTypes#REGULAR_PRICE`. That tells readers where to look instead of reaching for the awkward `getActualPrice` overload.

A test should pin several things. `getSpecialPrice(id, "REGULAR_PRICE")` must give the same plain string as `getRegularPrice(id)`, which is 20.00 for the existing fixture. The scaled and raw special prices of a non-regular type must differ only in scale, for example 14.50 against 14.5. The date-only special price must equal the date-and-quantity form with quantity 1. An item with no price must still yield a null price through `getSpecialPrice`. The existing assertions on `getActualPrice`, `getRegularPrice`, `getAllMRPs`, `getPriceHistory` and `getLowestPrice` should keep passing untouched. The label, shipping-fee and warranty code only calls the single-argument `getActualPrice`, which this work does not touch.

@@ -22,6 +22,10 @@
  * This <code>PriceProvider</code> provides various pricing methods and generic pricing helper
  * methods. It acts as a facade to the {@link IPriceProvider} implementation named by the
  * {@code dtv.pricing2.PriceProvider} system property.
+ * <p>
+ * Prices of any price type are offered both raw, as the implementation returns them, and scaled to
+ * the currency scale. The regular price methods are shorthands for the
+ * {@link PriceTypes#REGULAR_PRICE} type.
  */
 public class PriceProvider {
 
@@ -67,12 +71,13 @@
   }
 
   /**
-   * Gets the price of the given price type, given an effectivity date and quantity.
+   * Gets the unscaled price of the given price type, given an effectivity date and quantity.
    */
   public static PriceContext getActualPrice(String argItemId, BigDecimal argQuantity,
       Date argEffectiveDate, String argPriceType) {
-    // Unlike the other getActualPrice overloads, this returns the special price without scaling.
-    return getImpl().getSpecialPrice(argItemId, argEffectiveDate, argQuantity, argPriceType);
+    // Unlike the other getActualPrice overloads, this returns the special price without scaling;
+    // getSpecialPrice(String, Date, BigDecimal, String) returns the same price scaled.
+    return getRawSpecialPrice(argItemId, argEffectiveDate, argQuantity, argPriceType);
   }
 
   /**
@@ -219,23 +224,21 @@
    * Gets the unscaled price context for REGULAR prices.
    */
   public static PriceContext getRawRegularPrice(String argItemId) {
-    return getImpl().getSpecialPrice(argItemId, BigDecimal.ONE,
-        PriceTypes.REGULAR_PRICE.name());
+    return getRawSpecialPrice(argItemId, PriceTypes.REGULAR_PRICE.name());
   }
 
   /**
    * Gets the unscaled price context for REGULAR prices.
    */
   public static PriceContext getRawRegularPrice(String argItemId, BigDecimal argQty) {
-    return getImpl().getSpecialPrice(argItemId, argQty, PriceTypes.REGULAR_PRICE.name());
+    return getRawSpecialPrice(argItemId, argQty, PriceTypes.REGULAR_PRICE.name());
   }
 
   /**
    * Gets the unscaled price context for REGULAR prices.
    */
   public static PriceContext getRawRegularPrice(String argItemId, Date argPriceDate) {
-    return getImpl().getSpecialPrice(argItemId, argPriceDate, BigDecimal.ONE,
-        PriceTypes.REGULAR_PRICE.name());
+    return getRawSpecialPrice(argItemId, argPriceDate, PriceTypes.REGULAR_PRICE.name());
   }
 
   /**
@@ -243,8 +246,39 @@
    */
   public static PriceContext getRawRegularPrice(String argItemId, Date argPriceDate,
       BigDecimal argQty) {
-    return getImpl().getSpecialPrice(argItemId, argPriceDate, argQty,
-        PriceTypes.REGULAR_PRICE.name());
+    return getRawSpecialPrice(argItemId, argPriceDate, argQty, PriceTypes.REGULAR_PRICE.name());
+  }
+
+  /**
+   * Gets the unscaled price context of the given price type for quantity 1.
+   */
+  public static PriceContext getRawSpecialPrice(String argItemId, String argPriceType) {
+    return getImpl().getSpecialPrice(argItemId, BigDecimal.ONE, argPriceType);
+  }
+
+  /**
+   * Gets the unscaled price context of the given price type for the given quantity.
+   */
+  public static PriceContext getRawSpecialPrice(String argItemId, BigDecimal argQty,
+      String argPriceType) {
+    return getImpl().getSpecialPrice(argItemId, argQty, argPriceType);
+  }
+
+  /**
+   * Gets the unscaled price context of the given price type on the given date for quantity 1.
+   */
+  public static PriceContext getRawSpecialPrice(String argItemId, Date argPriceDate,
+      String argPriceType) {
+    return getImpl().getSpecialPrice(argItemId, argPriceDate, BigDecimal.ONE, argPriceType);
+  }
+
+  /**
+   * Gets the unscaled price context of the given price type on the given date for the given
+   * quantity.
+   */
+  public static PriceContext getRawSpecialPrice(String argItemId, Date argPriceDate,
+      BigDecimal argQty, String argPriceType) {
+    return getImpl().getSpecialPrice(argItemId, argPriceDate, argQty, argPriceType);
   }
 
   /**
@@ -253,12 +287,7 @@
    * @see IPriceProvider
    */
   public static PriceContext getRegularPrice(String argItemId) {
-
-    PriceContext price = getImpl().getSpecialPrice(argItemId, BigDecimal.ONE,
-        PriceTypes.REGULAR_PRICE.name());
-    price.setPrice(setScale(price.getPrice(), CURRENCY_SCALE));
-    return price;
-
+    return getSpecialPrice(argItemId, PriceTypes.REGULAR_PRICE.name());
   }
 
   /**
@@ -267,12 +296,7 @@
    * @see IPriceProvider
    */
   public static PriceContext getRegularPrice(String argItemId, BigDecimal argQty) {
-
-    PriceContext price =
-        getImpl().getSpecialPrice(argItemId, argQty, PriceTypes.REGULAR_PRICE.name());
-    price.setPrice(setScale(price.getPrice(), CURRENCY_SCALE));
-    return price;
-
+    return getSpecialPrice(argItemId, argQty, PriceTypes.REGULAR_PRICE.name());
   }
 
   /**
@@ -281,12 +305,7 @@
    * @see IPriceProvider
    */
   public static PriceContext getRegularPrice(String argItemId, Date argPriceDate) {
-
-    PriceContext price = getImpl().getSpecialPrice(argItemId, argPriceDate, BigDecimal.ONE,
-        PriceTypes.REGULAR_PRICE.name());
-    price.setPrice(setScale(price.getPrice(), CURRENCY_SCALE));
-    return price;
-
+    return getSpecialPrice(argItemId, argPriceDate, PriceTypes.REGULAR_PRICE.name());
   }
 
   /**
@@ -296,12 +315,48 @@
    */
   public static PriceContext getRegularPrice(String argItemId, Date argPriceDate,
       BigDecimal argQty) {
-
-    PriceContext price = getImpl().getSpecialPrice(argItemId, argPriceDate, argQty,
-        PriceTypes.REGULAR_PRICE.name());
-    price.setPrice(setScale(price.getPrice(), CURRENCY_SCALE));
-    return price;
-
+    return getSpecialPrice(argItemId, argPriceDate, argQty, PriceTypes.REGULAR_PRICE.name());
+  }
+
+  /**
+   * Gets the price of the given price type for quantity 1, scaled to the currency scale.
+   * 
+   * @see IPriceProvider
+   */
+  public static PriceContext getSpecialPrice(String argItemId, String argPriceType) {
+    return scaleToCurrency(getRawSpecialPrice(argItemId, argPriceType));
+  }
+
+  /**
+   * Gets the price of the given price type for the given quantity, scaled to the currency scale.
+   * 
+   * @see IPriceProvider
+   */
+  public static PriceContext getSpecialPrice(String argItemId, BigDecimal argQty,
+      String argPriceType) {
+    return scaleToCurrency(getRawSpecialPrice(argItemId, argQty, argPriceType));
+  }
+
+  /**
+   * Gets the price of the given price type on the given date for quantity 1, scaled to the
+   * currency scale.
+   * 
+   * @see IPriceProvider
+   */
+  public static PriceContext getSpecialPrice(String argItemId, Date argPriceDate,
+      String argPriceType) {
+    return scaleToCurrency(getRawSpecialPrice(argItemId, argPriceDate, argPriceType));
+  }
+
+  /**
+   * Gets the price of the given price type on the given date for the given quantity, scaled to the
+   * currency scale.
+   * 
+   * @see IPriceProvider
+   */
+  public static PriceContext getSpecialPrice(String argItemId, Date argPriceDate,
+      BigDecimal argQty, String argPriceType) {
+    return scaleToCurrency(getRawSpecialPrice(argItemId, argPriceDate, argQty, argPriceType));
   }
 
   /**
@@ -334,6 +389,15 @@
     }
 
     return p.setScale(scale);
+  }
+
+  /**
+   * Rescales the price of the given context in place to the currency scale and returns the same
+   * context. A null price stays null.
+   */
+  private static PriceContext scaleToCurrency(PriceContext argContext) {
+    argContext.setPrice(setScale(argContext.getPrice(), CURRENCY_SCALE));
+    return argContext;
   }
 
   /**
